The poem list only copes with its query delivering once. Every later delivery is announced as a full set of brand-new rows, even though the new list replaces the old one, so the list can count poems that are not there, lose the reader's place or crash while scrolling. A later delivery should change only the rows that really differ, without flicker or blocking the screen, and tapping a row should open the current poem. When the screen is recreated, the list should return to where the reader was. The first load should look as it does now.

The screen collects a Flow, and collecting means being ready for more than one value. The present code is written as if there were only one. In both branches it assigns the emitted list to poemListAdapter.list and then calls notifyItemRangeInserted(0, allPoem.size). For the first emission that is right: there was nothing, and now there are that many rows. For any later emission it is false, because the old rows have been replaced, not pushed down.

The Flow comes from a view model in the db.model package, so it is probably backed by a database query that emits again when its table changes. I still have to check how often that happens in practice. The collecting code should not depend on the answer, since nothing in it stops after the first value.

Take three poems A, B and C, followed by an emission of D, A, B and C. Today the first emission announces three rows at position 0, which is correct. The second stores a list of four and announces four more rows at position 0, so seven rows have been announced for four poems. The adapter sits inside a ConcatAdapter, which keeps its own running count from these notifications, so the mismatch is not harmless bookkeeping. Once a row past the fourth is laid out, list!![position] reads index 4 of a four-element list and throws.

A smaller change shows the same fault. If the same three poems come back with only the text of B corrected, the present code announces three insertions, giving six announced rows for three poems. What I want is a single change at position 1. With D in front, I want a single insertion at position 0 and nothing said about A, B or C, which also lets the RecyclerView keep its anchor on whatever the reader is looking at.

Calling notifyDataSetChanged instead would be the shortest way out of the wrong counts. It would also throw away everything the RecyclerView knows about which rows survived, so every visible row is rebound and nothing is animated. DiffUtil is in the RecyclerView library this file already uses, and it yields exactly the insertions, removals, moves and changes I need.

ListAdapter would bundle the diffing too, but it owns its list and exposes it under another name. The adapter has a public list property, and I would rather leave it as it is in case something reads it. So the adapter stays a plain RecyclerView.Adapter and gains a suspending submitPoems that compares, swaps the list and notifies. The activity then only chooses which query to run and passes each emission on, so the two copies of the collecting block become one.

The comparison belongs off the main thread, because an author or a tag can have many poems and move detection costs extra. submitPoems therefore computes the diff in withContext(Dispatchers.Default). The assignment and the dispatch come after that call returns, back in the collector's context, with no suspension between them. That ordering matters: if the list were swapped before the diff was ready, a layout pass in between would bind against a list the RecyclerView had not been told about.

Overlapping comparisons are not a concern. collect does not take the next value until its block returns, and the block is the call to submitPoems, so each comparison starts from the list the previous one installed. If the activity is destroyed while a comparison runs, lifecycleScope is cancelled and withContext throws instead of returning, so no update is dispatched afterwards. The existing withContext(Dispatchers.Main) wrappers are no longer needed, since lifecycleScope already runs on the main dispatcher.

The first load keeps its present form. When nothing is shown yet, submitPoems assigns the list and calls notifyItemRangeInserted(0, poems.size) directly, with no trip to another thread. Three poems give the same single announcement of three rows as today. A test already builds this activity with the tag 诗经 and type 0, and this path gives it the same first list in the same way. An empty first emission announces zero rows, also as now, and the following one still takes the direct path. A non-empty list followed by an empty one goes through the comparison and becomes a plain removal.

Deciding when two entries are the same poem needs a key. I use title and author together, because they name a poem while letting its text or dynasty be corrected. Including the text would turn every correction into a removal plus an insertion. Two poems by one author can share a title, and then the comparison may pair the wrong two. The result is still right, because a pair whose contents differ is bound again; at worst a row gets an extra rebind.

Whether a matched row needs binding is decided with equality on the whole Poem, not only on the fields the row draws. The tap listener captures the poem it was bound with and hands it to the detail screen, so a difference in any field has to lead to a new bind, or the tap would send a stale object. I expect Poem to be a data class, but that has to be checked. If it only had identity equality, matched rows would be rebound on each delivery, which is wasteful but correct.

A changed row would normally cross-fade between two view holders, which looks like a flicker when only a few characters differ. Returning a non-null payload makes the default item animator keep the same holder. I do not need to interpret the payload, because the default payload-aware bind falls through to the ordinary onBindViewHolder, which sets everything including the listener. Unit is enough as a value.

The reader's place has a second way of getting lost. When the activity is recreated, the RecyclerView restores its scroll state at its first layout, and the poems usually arrive after that, so the saved position is applied to a list without them. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the poem adapter defers the restoration until it has rows. ConcatAdapter takes the policy of its children into account, so setting it on the inner adapter suffices. If a tag has no poems, nothing is restored, and there is no position worth restoring either.

A test should drive the adapter with successive lists and record the notifications. Three poems into an empty adapter should give one insertion of three at 0; adding a poem in front should give one insertion at 0; correcting one text should give one change at that index; and an equal list, assuming value equality, should give none. After each step the rows announced in total should match the size of list. A last case should tap a row whose text was corrected and check that the poem sent on is the new one.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of poems chosen by an author or a tag passed in the launching intent,
  * with an information-flow ad loaded at start and destroyed in onDestroy. onCreate reads the
  * intent, builds a RecyclerView whose ConcatAdapter puts an AdAdapter ahead of the inner
- * PoemListAdapter, then collects a Flow from PoemViewModel in lifecycleScope. Each emitted list
- * replaces the adapter's list, and tapping a row opens the detail screen through ARouter with the
- * Poem as a serializable extra.
+ * PoemListAdapter, then collects a Flow from PoemViewModel in lifecycleScope. The first emitted
+ * list fills the adapter, each later one is compared with the list on screen and only the
+ * differences are applied. Tapping a row opens the detail screen through ARouter with the Poem as
+ * a serializable extra.
  */
 package com.dorvevo.module_poetry_tools.activity
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +57,9 @@
         val rv = binding.rv
 
         poemListAdapter = PoemListAdapter()
+        // The poems arrive after the first layout, so a saved scroll position has to wait for them.
+        poemListAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         // The AdAdapter key joins the screen name, tag and type, so tag "李白" with type 1 gives
         // "PoemListActivity_李白_1".
@@ -67,34 +72,46 @@
         lifecycleScope.launch {
             // Type 1 treats the tag as an author name; any other value, including the default 0
             // when the extra is absent, queries by tag.
-            if (type == 1) {
-                model.getPoemByAuthor(tag).collect { allPoem ->
-                    poemListAdapter.list = allPoem
-
-                    // 切换到 Main 线程并更新 UI
-                    withContext(Dispatchers.Main) {
-                        poemListAdapter.notifyItemRangeInserted(0, allPoem.size)
-                    }
-                }
+            val poems = if (type == 1) {
+                model.getPoemByAuthor(tag)
             }else{
-                model.getPoemByTag(tag).collect { allPoem ->
-                    poemListAdapter.list = allPoem
-
-                    // 切换到 Main 线程并更新 UI
-                    withContext(Dispatchers.Main) {
-                        poemListAdapter.notifyItemRangeInserted(0, allPoem.size)
-                    }
-                }
-            }
+                model.getPoemByTag(tag)
+            }
+            // collect waits for submitPoems to return, so each emission is compared with the list
+            // that the previous one put on screen.
+            poems.collect { allPoem -> poemListAdapter.submitPoems(allPoem) }
         }
     }
 
     lateinit var poemListAdapter: PoemListAdapter
     /**
-     * Inner class so row clicks can pass the activity to AdUtils.checkFunction.
+     * Inner class so row clicks can pass the activity to AdUtils.checkFunction. New lists go in
+     * through submitPoems, which keeps the list and the row notifications in step.
      */
     inner class PoemListAdapter: RecyclerView.Adapter<PoemListAdapter.ViewHolder>() {
         var list : List<Poem>? = null
+
+        /**
+         * Shows [poems] instead of the current list and reports only the rows that differ. Call it
+         * on the main thread; the comparison itself runs in the background.
+         */
+        suspend fun submitPoems(poems: List<Poem>) {
+            val shown = list ?: emptyList()
+            if (shown.isEmpty()) {
+                // Nothing to compare with: every poem is a new row.
+                list = poems
+                notifyItemRangeInserted(0, poems.size)
+                return
+            }
+
+            val diff = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(PoemDiffCallback(shown, poems))
+            }
+            // No suspension between these two lines, so no layout sees one without the other.
+            list = poems
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class ViewHolder(val binding : PoetryToolsItemPoemBinding): RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(
@@ -109,7 +126,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val binding = holder.binding
             // The non-null assertion relies on getItemCount returning 0 until the Flow has
-            // assigned a list, so no row is bound before then.
+            // assigned a list, so no row is bound before then. The position is in range because
+            // submitPoems swaps the list and reports the changed rows in one step.
             val poem = list!![position]
 
             binding.apply {
@@ -123,6 +141,8 @@
                 val regex = Regex(".+?(?=。)")
                 tvContent.text = regex.find(poem.content)?.value
 
+                // Captures the poem of this bind; a poem that changes is bound again, so a tap
+                // always passes on the current one.
                 item.setOnClickListener {
                     // Navigation runs only inside the block handed to AdUtils.checkFunction.
                     AdUtils.checkFunction(this@PoemListActivity){
@@ -140,6 +160,39 @@
         }
     }
 
+    /**
+     * Compares two poem lists. Title and author identify a poem, so a corrected text or dynasty is
+     * a change of its row and not a removal plus an insertion.
+     */
+    private class PoemDiffCallback(
+        private val oldPoems : List<Poem>,
+        private val newPoems : List<Poem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPoems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPoems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPoem = oldPoems[oldItemPosition]
+            val newPoem = newPoems[newItemPosition]
+            return oldPoem.title == newPoem.title && oldPoem.author == newPoem.author
+        }
+
+        // The whole Poem counts, not just the fields on the row, because a tap passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPoems[oldItemPosition] == newPoems[newItemPosition]
+        }
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the ad load in onCreate.
